The album list cannot be searched, and it can never change after it is built, because the adapter keeps a private copy taken at construction. With a long catalogue, users have to scroll to find an album. They should be able to narrow the list by typing text that appears in an album's name, category or tag, ignoring case. It should also be possible to give the adapter fresh albums without building a new one, keeping whatever text is applied. Because taps report a row position, callers need a way to get the album actually shown at that position.

Right now the adapter fills mAlbumList once in its constructor with addAll(albumList). Everything after that reads from that single list: onBindViewHolder takes mAlbumList.get(position), getItemCount returns its size, and the three click listeners pass the bound position to the RecyclerListner. Nothing can narrow that list. Nothing can replace it. The header comment even says the adapter works on its own copy taken at construction, so later changes to the caller's list never arrive.

For a catalogue this is a real gap. Every album row carries three pieces of text (name, category and tag), and a user looking for one album can only scroll. The natural fix on Android is to make the adapter Filterable. A search view or text field in the hosting fragment can then call getFilter().filter(text), and the adapter shows only the matching rows.

I keep two lists. mAllAlbums becomes the adapter's own copy of every album, the role mAlbumList has today. mAlbumList becomes the list that is actually shown. Since the bind code and getItemCount already read mAlbumList, neither of them needs to know filtering exists. They simply see a shorter list. The constructor copies the caller's albums into mAllAlbums and then copies that into mAlbumList. With no filter applied, the shown rows are exactly what they are today, and a null albumList still throws NullPointerException at construction, as the existing comment says.

I considered filtering in place inside a public method that takes a string and loops on the main thread. That would be simpler. The platform Filter, though, runs performFiltering off the main thread and hands results to publishResults on the main thread, and it fits the widgets a screen is likely to use for search. So I add an inner AlbumFilter extending Filter. getFilter creates it lazily and returns the same instance every time, so successive filter calls share one request queue.

The matching rule is this. Trim the constraint and lower-case it with the default locale. An empty or null constraint gives back the whole list. Otherwise an album matches when its name, category or tag contains the text. A small static helper, containsText, handles each field. It returns false for empty or null values, using TextUtils.isEmpty just as the bind code already does for category and tag. It takes a CharSequence and calls toString, so it works whether getAlbumName returns a String or some other CharSequence. The getters are probably plain strings, but this way I don't depend on it.

Threading needs one decision. performFiltering runs on a worker thread and reads the full list, while a refresh could replace that list on the main thread. I make mAllAlbums volatile and never mutate a list after it has been published to that field. setAlbums builds a new ArrayList and assigns it in one step, and performFiltering reads the field once into a local. A filter pass therefore always iterates one consistent snapshot. The worker thread never touches the shown list, because only publishResults and setAlbums assign mAlbumList, on the main thread, followed by notifyDataSetChanged.

Replacing data is the second half of the same feature. Without it, the copy-once behaviour would make a filtered list permanently stale. setAlbums copies the new albums, treating null as an empty list so a refresh with nothing clears the rows instead of crashing. It then reapplies the current filter text. To know that text, publishResults stores the constraint it was given in mFilterText. That happens on the main thread, alongside the list it produced. If no text is applied, setAlbums can set mAlbumList directly and notify at once. Otherwise it calls getFilter().filter(mFilterText), so the new data goes through the same rule.

Positions need care. The RecyclerListner receives a position among the shown rows. Once a filter is active, that position no longer indexes the caller's own list. The fragment that builds this adapter probably looks the album up in its mAlbumArrayList by that position. That stays correct until it starts filtering, and a caller that filters has to switch to the new getItem method, which returns mAlbumList.get(position). The position captured in each click listener stays fresh, because every filter result and every refresh ends in notifyDataSetChanged, which rebinds the visible holders with their new positions. I update the comment on the listeners to say the position is among the shown albums. I also update the header comment and the getItemCount comment, which would otherwise still describe "the number of copied albums".

Take an example with two albums. The first is named "Summer Sarees" with category "Ethnic" and tag "New". The second is "Denim" with category "Casual" and no tag. Under the present code both rows always show: getItemCount is 2, and a tap on "Denim" reports position 1. After the change, getFilter().filter("new") leaves only the first album. getItemCount becomes 1, a tap on its name reports position 0, and getItem(0) returns that album. Filtering with "  CASUAL " trims to "casual", matches the second album through its category, and shows it alone at position 0. Its missing tag is hidden exactly as before, INVISIBLE for "friends" and GONE otherwise, because the bind code is untouched.

Now say the text "casual" is applied and setAlbums is called with three albums, two of them in category "Casual". mAllAlbums becomes the three-album copy, the filter runs again on it, and the list shows two rows. Calling filter with an empty string afterwards restores all three. setAlbums(null) while unfiltered shows zero rows instead of throwing.

getItemViewType still returns the position. That means a holder created for position 3 before filtering can show a different album after filtering. This is harmless, because onBindViewHolder sets every text and visibility and reattaches the listeners each time. Font application in the holder constructor doesn't depend on the album either. I leave that method alone, since changing view types is a separate matter from searching.

Publishing with results.values needs an unchecked cast back to List<Album>. I annotate publishResults with @SuppressWarnings("unchecked") instead of adding a wrapper type. results.count is set to the match count for anything that reads it. The values are never null, because performFiltering always returns a list, so the existing null branch in getItemCount just stays as it is.

A test should pin down several things. Matching ignores case and surrounding spaces and covers each of the three fields. Albums with a null or empty category or tag neither crash nor match. An empty constraint restores the full list. setAlbums reapplies the stored text and accepts null. getItem returns the album at the shown position after filtering. Without any filter, the adapter has the same count and order as the list passed to the constructor, and later changes to the caller's list still do not reach it.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No existing public name changes, and the constructor signature used by the fragment stays the same.

@@ -1,9 +1,11 @@
 /*
- * Shows albums as rows with a name, a category and a tag, working on its own copy of the album
- * list taken at construction. The category and tag views are hidden when their text is empty; they
- * keep their space when ClientConfig.merchantPath is "friends", ignoring case, and collapse
- * otherwise. A tap on any of the three text views is passed to the RecyclerListner with the row's
- * position.
+ * Shows albums as rows with a name, a category and a tag. The adapter keeps its own copy of the
+ * full album list, taken at construction and replaced by setAlbums, and shows the albums whose
+ * name, category or tag contains the current filter text, ignoring case. The category and tag
+ * views are hidden when their text is empty; they keep their space when ClientConfig.merchantPath
+ * is "friends", ignoring case, and collapse otherwise. A tap on any of the three text views is
+ * passed to the RecyclerListner with the row's position among the shown albums; getItem returns
+ * the album at that position.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
-    /**
-     * The adapter's own list, filled once by the constructor; later changes to the caller's list
-     * do not reach it.
+import java.util.Locale;
+
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The albums currently shown: the full list, or the part of it that matches the filter text.
+     * Only assigned on the main thread.
      */
     private List<Album> mAlbumList = new ArrayList<>();
+    /**
+     * The adapter's own copy of every album, filled by the constructor and replaced as a whole by
+     * setAlbums; later changes to the caller's list do not reach it. A published list is never
+     * modified, so the filter thread can read it safely.
+     */
+    private volatile List<Album> mAllAlbums = new ArrayList<>();
+    /**
+     * The filter text behind the shown albums, or null when nothing has been filtered yet.
+     */
+    private CharSequence mFilterText;
+    private AlbumFilter mAlbumFilter;
     private Context mContext;
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,8 +62,9 @@
 
     public AlbumAdapter(Context context, List<Album> albumList, RecyclerListner recyclerListner) {
         // Copies the album references, not the albums themselves; a null albumList throws
-        // NullPointerException here.
-        mAlbumList.addAll(albumList);
+        // NullPointerException here. Until a filter is applied every album is shown.
+        mAllAlbums.addAll(albumList);
+        mAlbumList.addAll(mAllAlbums);
         this.mContext = context;
         this.mRecyclerListner = recyclerListner;
         mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_error)
@@ -91,8 +108,9 @@
             holder.tvTag.setVisibility(ClientConfig.merchantPath.equalsIgnoreCase("friends") ?  View.INVISIBLE : View.GONE);
         }
 
-        // All three listeners report the position from this bind call; the clicked view tells the
-        // listener which text was tapped.
+        // All three listeners report the position from this bind call, which is the position among
+        // the shown albums; filtering and setAlbums rebind every row, so it stays current. The
+        // clicked view tells the listener which text was tapped.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +133,7 @@
         });
     }
     /**
-     * Returns the number of copied albums, or zero if the list is null.
+     * Returns the number of albums currently shown, or zero if the list is null.
      */
     @Override
     public int getItemCount() {
@@ -128,6 +146,48 @@
         return count;
     }
 
+    /**
+     * Returns the album shown at the given position, the same position the RecyclerListner
+     * receives.
+     */
+    public Album getItem(int position) {
+        return mAlbumList.get(position);
+    }
+
+    /**
+     * Replaces the adapter's copy of the albums and shows them again through the current filter
+     * text. A null albumList leaves the adapter empty.
+     */
+    public void setAlbums(List<Album> albumList) {
+        List<Album> albums = new ArrayList<>();
+        if (albumList != null) {
+            albums.addAll(albumList);
+        }
+        mAllAlbums = albums;
+        if (TextUtils.isEmpty(mFilterText)) {
+            mAlbumList = new ArrayList<>(albums);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mFilterText);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mAlbumFilter == null) {
+            mAlbumFilter = new AlbumFilter();
+        }
+        return mAlbumFilter;
+    }
+
+    /**
+     * Whether value contains text, which is already trimmed and lower case; empty values never
+     * match.
+     */
+    private static boolean containsText(CharSequence value, String text) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -139,6 +199,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the albums whose name, category or tag contains the filter text, ignoring case and
+     * surrounding spaces; an empty text keeps every album.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Album> albums = mAllAlbums;
+            List<Album> matches = new ArrayList<>();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(text)) {
+                matches.addAll(albums);
+            } else {
+                for (Album album : albums) {
+                    if (containsText(album.getAlbumName(), text)
+                            || containsText(album.getCategoryName(), text)
+                            || containsText(album.getTag(), text)) {
+                        matches.add(album);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mAlbumList = (List<Album>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
